A frame buffer that has been paused can never leave that state: starting it again or stopping it does not lift the pause, so one pause lasts for the life of the instance. Nor can a caller ask whether the buffer has been started, whether it is paused, or whether it is actually running. Make a pause reversible, and let callers read those three facts. A buffer counts as running only when it is started and not paused. What start, stop and pause do today must stay as it is, and the descriptions in the source must remain accurate.

The run state of this class rests on two fields. `start()` sets `started` to true and `stop()` sets it to false, so that half is already a proper switch. `pause()` sets `paused` to true, and the comment above `start()` says outright that nothing else writes the field and that a stop after a pause leaves it true. The result is a one-way door: a caller who pauses has no call that takes the pause back, short of building a new instance and setting it up again.

The second half of the gap is that the state is only ever written. Neither `start()`, `stop()` nor `pause()` returns anything, and there is no method that hands `started` or `paused` back. Adding only the inverse of `pause()` would therefore give callers a switch whose position they still cannot see. Whoever wants to hold back work while the buffer is paused needs the answer, so the inverse and the queries belong together.

For the inverse I add `resume()`, which writes false to `paused` and touches nothing else. The class already has this shape: its header describes lock and unlock, start and stop, and open and close as pairs that share one field, and pause and resume become the fourth. The tempting alternative is to let `start()` or `stop()` clear the pause. That would contradict what the source documents today, and it would merge two things that are deliberately separate, because a caller could no longer pause first and start later with the pause still in force.

For reading, `isStarted()` and `isPaused()` return their fields directly, and `isRunning()` returns `started && !paused`. I want the combination defined once in the class, since neither field alone answers the question and a caller who checks only `started` would treat a paused buffer as running. I do not store a third `running` field, because `start()`, `stop()`, `pause()` and `resume()` would all have to keep it in step. The `active` field has a similar sound, but `setActive` simply stores whatever it is given, so I leave it out of the answer and say so beside the new method.

Take the sequence start, pause, start. Under the present code it ends with `started` true and `paused` true, and no further call on the buffer changes the second value. With the new code the same sequence leaves the same values, and `isRunning()` gives false. A following `resume()` sets `paused` to false, after which `isRunning()` gives true.

Now take pause, stop, resume on a fresh buffer. Today the first two calls leave `started` false and `paused` true, and there the matter ends. With the new code `resume()` brings `paused` to false while `started` remains false, so `isRunning()` is false: lifting a pause does not start anything. Calling `resume()` on a buffer that was never paused writes false over false and is harmless, just as a repeated `pause()` writes true over true.

Existing callers are not affected, because the three present methods keep their bodies and signatures. `ProbeRunner` makes a run of no-argument calls ending in `pause()`, probably on an instance of this class among others, and it gets exactly the state it gets now. Two descriptions do become false, though. The header counts three pairs that share a field, and the comment at `start()` says that only `pause()` writes `paused`. Both have to be corrected, and the header should also say that the run state is the only part that can be read back.

A test should pin all four combinations of the two fields against `isRunning()`, with only started and not paused giving true. It should also check that stop followed by start leaves a pause in place, that `resume()` does not alter `isStarted()`, and that `setActive(false)` on a running buffer leaves `isRunning()` true. A fresh instance should answer false to all three questions.

@@ -1,8 +1,10 @@
 /*
  * Tracks the configuration and lifecycle of a frame as plain fields. Value setters overwrite one
- * field each, and action methods raise a flag that stays true, except three pairs that share a
- * field: lockFrame and unlockFrame write frameLocked, start and stop write started, and open and
- * close write open. Frame-specific fields such as frameName, frameTag and frameTimestamp sit
+ * field each, and action methods raise a flag that stays true, except four pairs that share a
+ * field: lockFrame and unlockFrame write frameLocked, start and stop write started, open and
+ * close write open, and pause and resume write paused. Only the run state can be read back,
+ * through isStarted, isPaused and isRunning; every other field is write-only.
+ * Frame-specific fields such as frameName, frameTag and frameTimestamp sit
  * beside general ones such as name, tag and timestamp. They are never copied between each other,
  * so setting one leaves its twin unchanged.
  */
@@ -53,10 +55,16 @@
     public void setCount(int i) { count = i; }
     public void setLimit(int i) { limit = i; }
     /**
-     * start and stop share started; paused is written only by pause(), so stop after pause leaves
-     * paused true.
+     * start and stop share started; paused is written only by pause() and resume(), so stop after
+     * pause leaves paused true, and a later start does not run the buffer until resume() is
+     * called.
      */
     public void start() { started = true; }
+    /**
+     * True after start() until stop() is called, whether or not the buffer is paused; use
+     * isRunning() to take the pause into account.
+     */
+    public boolean isStarted() { return started; }
     public void reset() { reset = true; }
     public void setOffset(int i) { offset = i; }
     public void refresh() { refreshed = true; }
@@ -72,6 +80,12 @@
     public void setVisible(boolean b) { visible = b; }
     public void rebuild() { rebuilt = true; }
     public void setActive(boolean b) { active = b; }
+    /**
+     * Running means started and not paused. It is worked out from those two fields on each call,
+     * so the order in which start() and pause() were called does not matter. The active flag is
+     * separate: setActive neither starts nor pauses the buffer and has no effect here.
+     */
+    public boolean isRunning() { return started && !paused; }
     public void sync() { synced = true; }
     public void setTimestamp(long l) { timestamp = l; }
     public void setSeed(long l) { seed = l; }
@@ -89,6 +103,21 @@
     public void commit() { committed = true; }
     public void stop() { started = false; }
     public void setDescription(String s) { description = s; }
+    /**
+     * pause and resume share paused, so the last of the two called decides its value. Neither
+     * touches started: a buffer can be paused before it is started, and it then stays paused
+     * through start() and stop().
+     */
     public void pause() { paused = true; }
+    /**
+     * Lifts a pause only. A buffer that is not started is still not running afterwards, and
+     * calling this without an earlier pause() changes nothing.
+     */
+    public void resume() { paused = false; }
+    /**
+     * True after pause() until resume() is called, even if the buffer is stopped or was never
+     * started.
+     */
+    public boolean isPaused() { return paused; }
     public void setCategory(String s) { category = s; }
 }
